A request whose server reply claims success but carries a body that cannot be read as the requested response class takes the app down today. The reply is parsed on the main thread, and a malformed body, a missing body or a response class of the wrong kind throws an exception out of the callback. Parsing large replies on the main thread also costs frame time. Parsing should happen off the main thread. A success reply that cannot be read should reach the listener as an ordinary error instead of crashing. Every other outcome should stay as it is.

Right now the background part of the request task only calls adapter.request and returns the raw NetResponse. Everything else happens in onPostExecute, which runs on the main thread. There it checks for a system error, then checks for API success, and on success converts the body with new String(response.getBytedata()), feeds it to JSON.parseObject with the response class and casts the result to NetBaseOutDo. Three things in that path can throw, and none of them is caught. Since they run on the main thread, any of them crashes the process rather than failing one request.

The first is fastjson itself. A truncated or non-JSON body makes JSON.parseObject throw a runtime exception. The second is a null body: new String(null) throws a NullPointerException before parsing starts. The third is a response class that does not extend NetBaseOutDo. The parse succeeds, but the cast fails with a ClassCastException. The listener never hears of any of these. Separately, the parse cost for a large component or template list is paid on the UI thread, even though an AsyncTask is already doing the network call in the background.

I want to move the parse into doInBackground and have the task hand a small result holder to the main thread instead of the bare response. The holder carries the response, the parsed object and a flag saying that a success reply could not be read. The AsyncTask's result type changes from NetResponse to that holder. The task is a private inner class, so nobody outside depends on its signature, and mTask keeps its type.

In the background, after the network call, I skip parsing and return the response with no parse failure in several cases: there is no response, the task was cancelled, no response class was given, NetUtils reports a system error, or the API did not report success. A missing body on a success reply is a parse failure. Otherwise I parse inside a try that catches RuntimeException, which covers fastjson's exception type without naming it. I then check the result with instanceof instead of casting blindly.

One subtlety is a parse that legitimately yields null. A body of "null" gives a null object from JSON.parseObject today, and the listener gets onSuccess with a null outDo. I keep that: a null result is not a failure. Only a non-null object of the wrong type is. That way no caller that happens to get an empty success today starts seeing onError.

On the main thread, onPostExecute keeps its shape. It reads mIRemoteListener and returns if the listener is gone or the task is cancelled. It still sends onSystemError for a null response or a system error. It sends onSuccess only when the API reported success and the flag is clear, passing the object parsed in the background. Everything else, including the new parse-failure case, goes to onError with the response, so the caller can still look at what arrived.

I considered onSystemError for unreadable bodies, since it already covers network trouble. But the class comment defines it as no reply or a system or network failure. Here a reply did arrive and the server called it a success, so it is a business-level problem for the caller, and onError fits better. Callers like ColumnListBusiness or MakeTokenBusiness already have an onError path for non-success replies, so they need no change. I also considered catching the exception inside onPostExecute and leaving the parse where it is. That fixes the crash but keeps the UI-thread cost, and the background slot is already there, so doing both in one place is cleaner.

The system-error and success checks are now evaluated in the background, and the system-error check runs again on the main thread. These NetUtils checks probably only read fields of the response, so calling them from either thread should be harmless. That still has to be checked against NetUtils, but nothing suggests they touch UI state. The main-thread branch recomputes isSystemError and isApiSuccess rather than trusting the holder, so the order of outcomes is exactly today's: system error first, then success, then error.

Cancellation keeps working as before. destroy and a repeated startRequest call cancel(false), and AsyncTask then delivers onCancelled instead of onPostExecute. The isCancelled guard stays as a second line. The added isCancelled check in the background only saves a parse nobody will see.

Some concrete cases. A success reply with body "{\"data\":" and ColumnListResponse.class currently throws from JSON.parseObject on the main thread and crashes. Under the new lines the exception is caught in the background, the flag is set, and the listener gets onError with that response. A success reply with body "null" gives onSuccess with a null outDo both before and after. A system-error reply gives onSystemError both before and after, and parsing is never attempted. A success reply with a null body currently crashes with a NullPointerException and now goes to onError.

The class comment claims the listener gets onSuccess with the parsed reply and otherwise onError, and says nothing about where parsing happens or what an unreadable body does. I will reword it to say the reply is read in the background and that an unreadable success reply ends in onError. I will also note on startRequest that the response class must extend NetBaseOutDo or be null, since that is now the documented contract rather than a crash.

A test should pin down several things. A malformed success body yields exactly one onError and no onSuccess. A "null" body still yields onSuccess with null. A response class that is not a NetBaseOutDo yields onError. A system-error response still yields onSystemError without any parse attempt. After destroy, none of the callbacks fire.

@@ -14,10 +14,11 @@
 
 /**
  * Base of the live SDK's one-shot server requests: builds the request from the request object
- * through the network adapter of TLiveAdapter, sends it off the main thread and answers the
- * listener on the main thread with the request's type code: onSuccess with the reply parsed into
- * the response class the subclass names, onSystemError when there is no reply or a system/network
- * failure, else onError.
+ * through the network adapter of TLiveAdapter, sends it and reads a successful reply into the
+ * response class the subclass names off the main thread, then answers the listener on the main
+ * thread with the request's type code: onSuccess with that object, onSystemError when there is no
+ * reply or a system/network failure, else onError. onError also covers a successful reply whose
+ * body is missing or cannot be read as the response class.
  */
 public class BaseDetailBusiness {
     protected INetworkListener mIRemoteListener;
@@ -34,6 +35,10 @@
         mIsPost = isPost;
     }
 
+    /**
+     * responseClass is the class a successful reply is read into; it must extend NetBaseOutDo,
+     * or be null to skip reading the body.
+     */
     public void startRequest(int requestType, INetDataObject request, Class<?> responseClass) {
         startRequest(requestType, request, responseClass, false);
     }
@@ -66,7 +71,7 @@
         mIRemoteListener = null;
     }
 
-    private class RequestTask extends AsyncTask<Void, Void, NetResponse> {
+    private class RequestTask extends AsyncTask<Void, Void, RequestResult> {
         private final INetworkAdapter adapter;
         private final NetRequest request;
         private final int requestType;
@@ -80,27 +85,55 @@
         }
 
         @Override
-        protected NetResponse doInBackground(Void... params) {
-            return adapter.request(request);
+        protected RequestResult doInBackground(Void... params) {
+            NetResponse response = adapter.request(request);
+            if (response == null || isCancelled() || responseClass == null
+                    || NetUtils.isSystemError(response) || !NetUtils.isApiSuccess(response)) {
+                return new RequestResult(response, null, false);
+            }
+            if (response.getBytedata() == null) {
+                return new RequestResult(response, null, true);
+            }
+            try {
+                Object parsed = JSON.parseObject(new String(response.getBytedata()), responseClass);
+                if (parsed != null && !(parsed instanceof NetBaseOutDo)) {
+                    return new RequestResult(response, null, true);
+                }
+                return new RequestResult(response, (NetBaseOutDo) parsed, false);
+            } catch (RuntimeException e) {
+                return new RequestResult(response, null, true);
+            }
         }
 
         @Override
-        protected void onPostExecute(NetResponse response) {
+        protected void onPostExecute(RequestResult result) {
             INetworkListener listener = mIRemoteListener;
             if (listener == null || isCancelled()) {
                 return;
             }
+            NetResponse response = result.response;
             if (response == null || NetUtils.isSystemError(response)) {
                 listener.onSystemError(requestType, response, BaseDetailBusiness.this);
-            } else if (NetUtils.isApiSuccess(response)) {
-                NetBaseOutDo outDo = null;
-                if (responseClass != null) {
-                    outDo = (NetBaseOutDo) JSON.parseObject(new String(response.getBytedata()), responseClass);
-                }
-                listener.onSuccess(requestType, response, outDo, BaseDetailBusiness.this);
+            } else if (NetUtils.isApiSuccess(response) && !result.parseFailed) {
+                listener.onSuccess(requestType, response, result.outDo, BaseDetailBusiness.this);
             } else {
                 listener.onError(requestType, response, BaseDetailBusiness.this);
             }
         }
     }
+
+    /** What the background work hands to the main thread. */
+    private static class RequestResult {
+        final NetResponse response;
+        /** The reply read into the response class; null when not read or when it read as null. */
+        final NetBaseOutDo outDo;
+        /** The API reported success but the body was missing or not readable as the response class. */
+        final boolean parseFailed;
+
+        RequestResult(NetResponse response, NetBaseOutDo outDo, boolean parseFailed) {
+            this.response = response;
+            this.outDo = outDo;
+            this.parseFailed = parseFailed;
+        }
+    }
 }
